When the document status dictionary table is created, the fourth of the seven shipped statuses is always the one marked as default. An installation whose documents should start in another status has to correct the table by hand afterwards. Let the code that creates the table choose which of the seven statuses carries the default mark. Exactly one status must be marked whatever is chosen, and a choice outside the seven must be refused before any table is created. Callers that express no choice must get the same rows as today, in the same order.

The default status is fixed by text today. insertRows sends seven separate insert statements, one per label from rv_dok_status_1 to rv_dok_status_7, and each carries its def value as a literal inside the SQL. Six of them end in 0 and the one for rv_dok_status_4 ends in 1. Neither createTable nor insertRows takes anything but the connection, so a caller has no way to influence the mark. The only route to another default is to let the table be filled and then update two rows.

The need is therefore for one extra piece of input that travels from the caller to the place where def is written. I want it to be the number of the status, 1 to 7, because the translation keys already number the statuses that way. A label would be a poor handle, since the labels come from whatever translation is active at creation time and the same choice would be spelled differently in each language. A row id would be no better: it does not exist until the row is inserted, so I define the argument by the key number and say so in the comment on the method.

UpgradeTask calls DocumentStatusDictTable.createTable(connection), and that call has to keep compiling and keep producing what it does now. So createTable with a single argument stays and passes 4 on to a second createTable that takes the connection and the chosen status. That 4 deserves a name, DEFAULT_STATUS, because it is more than an arbitrary number: the present comment on the fourth insert says DocumentTypeDictTable uses the same label as statusinitial for every document type. I move that remark to the constant, where it still explains why the fourth status is the usual default.

The other shape I consider is a method that moves the mark after the table is filled. It would need two updates, or one update with a condition, and between the inserts and that step the table would hold the wrong default. It would also leave the literals as they are. Deciding the value while the rows are written is simpler, and no intermediate state appears.

Inside insertRows I could keep the seven statements and replace each literal with a comparison, but that spells the same condition seven times with seven different numbers, and one wrong digit would give two defaults or none. The statements differ only in the key suffix and the def value, so a loop from 1 to STATUS_COUNT expresses them fully. def is 1 when the loop counter equals defaultStatus and 0 otherwise, which gives exactly one marked row for any value in range. The price is that the keys are now composed as "rv_dok_status_" plus the number, so a text search for a complete key no longer lands here. I accept that for a single condition.

Taking the call without a choice first, defaultStatus is 4. The first pass translates rv_dok_status_1 and writes 0, the fourth translates rv_dok_status_4 and writes 1, and the seventh writes 0. These are the same seven statements, in the same order, that the present code sends. With a choice of 1, which today's signature cannot express, the first row gets 1 and the fourth gets 0, while the labels and their order are unaffected.

Values outside the range need a decision. Without a check, 0 or 8 would match no pass of the loop, and the table would silently end up with seven rows and no default. So the new createTable throws an IllegalArgumentException for anything below 1 or above STATUS_COUNT. The check has to be the first thing in the method: once the table exists, a refusal would leave an empty table behind, and a later attempt to create it would probably fail. With the check at the top, a bad argument touches nothing in the database.

Failure during the inserts is a separate matter and I leave it alone. The comment above the insertRows call already says that an SQLException propagates and leaves only the rows inserted so far. That remains true with the loop, since each pass still goes through executeSql on its own. One consequence is that a failure before the chosen row is reached leaves no default, just as a failure before the fourth row does today.

One consequence reaches beyond this class. If a caller picks a status other than 4, the document types that DocumentTypeDictTable sets up will, going by the existing comment, still start from the fourth label. I do not try to align the two here, because that table has its own creation code and the right relation between them still has to be checked. The comment on the new method warns about it so that nobody expects both to follow. The class comment also names the fourth row as the only one with def 1, so it has to say that this holds only when no other status is picked.

A test should pin the unchanged path first: creating the table with only a connection yields seven rows in key order, with def 1 on the fourth alone. Then it should create the table with 1 and with 7, the two ends of the range, and check that the chosen row is the only one marked. Finally, 0 and 8 should each raise IllegalArgumentException with no statement having been executed on the connection, which a stub connection can confirm without a database.

@@ -1,8 +1,8 @@
 /*
  * Creates the prefixed document-status dictionary table and fills it with seven translated status
  * labels. createTable runs the DDL, then calls checkFlag and insertRows on the same connection, so
- * the rows are added right after the table exists. Every row gets def 0 except the fourth, which
- * gets 1.
+ * the rows are added right after the table exists. Every row gets def 0 except the default status,
+ * which gets 1. That is the fourth one unless the caller of createTable picks another.
  */
 package melsazo.dictionary2;
 
@@ -21,8 +21,32 @@
 	 * is prefix + "dict_dokumentstatus".
 	 */
 	protected static String tableName = "dict_dokumentstatus";
+	
+	/**
+	 * Statuses are numbered from 1 to this value, like the rv_dok_status_ translation keys.
+	 */
+	private static final int STATUS_COUNT = 7;
+	
+	/**
+	 * Status that gets def 1 when the caller picks none. DocumentTypeDictTable uses this same
+	 * rv_dok_status_4 label as statusinitial for every document type.
+	 */
+	private static final int DEFAULT_STATUS = 4;
 		
 	public static void createTable(Connection conn) throws SQLException {
+		createTable(conn, DEFAULT_STATUS);
+	}
+	
+	/**
+	 * Creates and fills the table with the given status as the default one. defaultStatus is the
+	 * number in the rv_dok_status_ key (1 to 7), not an objid. The initial status of the document
+	 * types is set by DocumentTypeDictTable and does not follow this choice.
+	 */
+	public static void createTable(Connection conn, int defaultStatus) throws SQLException {
+		
+		// Checked before the DDL, so that a wrong number leaves no table behind.
+		if (defaultStatus < 1 || defaultStatus > STATUS_COUNT)
+			throw new IllegalArgumentException("defaultStatus must be between 1 and " + STATUS_COUNT + ": " + defaultStatus);
 		
 		// The prefix is read again for each insert, so it must not change between this call and
 		// insertRows, or the rows would go to another table name.
@@ -38,7 +62,7 @@
 	    checkFlag(conn);
 	    // Runs after the table exists; any SQLException from an insert propagates to the caller,
 	    // leaving the table with only the rows inserted so far.
-	    insertRows(conn);
+	    insertRows(conn, defaultStatus);
 		
 	}// end of createTable
 	
@@ -48,33 +72,16 @@
 			return;
 	}
 		
-	private static void insertRows(Connection conn) throws SQLException {
+	private static void insertRows(Connection conn, int defaultStatus) throws SQLException {
     		
 		// The labels come from the current translation, so rows are stored in whatever language is
 		// active at creation time.
-		executeSql(conn,"insert into " + AppContext.getInstance().getPrefix() + tableName + "(bez,def) " + 
-				"values('"+ DbConnection.escape(Translator.translate("rv_dok_status_1")) + "',0)");
-		
-		executeSql(conn,"insert into " + AppContext.getInstance().getPrefix() + tableName + "(bez,def) " + 
-				"values('"+ DbConnection.escape(Translator.translate("rv_dok_status_2")) + "',0)");
-		
-		executeSql(conn,"insert into " + AppContext.getInstance().getPrefix() + tableName + "(bez,def) " + 
-				"values('"+ DbConnection.escape(Translator.translate("rv_dok_status_3")) + "',0)");
-		
-		
-		// The only row with def 1. DocumentTypeDictTable uses this same rv_dok_status_4 label as
-		// statusinitial for every document type.
-		executeSql(conn,"insert into " + AppContext.getInstance().getPrefix() + tableName + "(bez,def) " + 
-				"values('"+ DbConnection.escape(Translator.translate("rv_dok_status_4")) + "',1)");
-		
-		executeSql(conn,"insert into " + AppContext.getInstance().getPrefix() + tableName + "(bez,def) " + 
-				"values('"+ DbConnection.escape(Translator.translate("rv_dok_status_5")) + "',0)");
-		
-		executeSql(conn,"insert into " + AppContext.getInstance().getPrefix() + tableName + "(bez,def) " + 
-				"values('"+ DbConnection.escape(Translator.translate("rv_dok_status_6")) + "',0)");
-		
-		executeSql(conn,"insert into " + AppContext.getInstance().getPrefix() + tableName + "(bez,def) " + 
-				"values('"+ DbConnection.escape(Translator.translate("rv_dok_status_7")) + "',0)");
+		for (int status = 1; status <= STATUS_COUNT; status++) {
+			// Only the chosen default status gets def 1.
+			int def = status == defaultStatus ? 1 : 0;
+			executeSql(conn,"insert into " + AppContext.getInstance().getPrefix() + tableName + "(bez,def) " + 
+					"values('"+ DbConnection.escape(Translator.translate("rv_dok_status_" + status)) + "'," + def + ")");
+		}
 		
 		
 	}
